Nothing stops the same repayment from being sent more than once. Asking to submit while a request is still on its way, or after the bank has accepted it, posts it again, which for a payment means a possible double charge. The view also has no way to know that a request is under way.

A repayment should go out at most once at a time and never again after acceptance; further submit requests are then silently ignored. After a flagged response or a failed call, retrying must still work. The view should be able to observe the submission's progress. Existing success and error reporting stays.

Today submitRepayment starts a new postRepayment call every time it runs. It keeps no record that a call has started or how the last one ended; the only traces are the values left in successLiveData and errorLiveData. The fragment calls submitRepayment through its view model, probably from a tap, so two quick taps are all it takes to post twice. For most requests that is wasteful. For a repayment it can move money twice.

Take two calls made before the first response arrives. Under the present lines both reach postRepayment with the same repayment object, and two outcomes are delivered, in whatever order the responses come back. Under the new lines the first call finds READY, moves to SENDING and posts. The second finds SENDING, whose allowsSubmit is false, and returns. One request goes out and one outcome arrives.

The second case is a call after success. The comment on the repayment value says it is built once, on first read, so one view model stands for one repayment. Posting it again after acceptance can hardly mean a new payment; it is the same one again. That is why ACCEPTED also refuses, and why it is final for this view model. A different repayment needs a different view model, which is already the case today because the value is never rebuilt.

Failure has to stay open. If the first response is flagged by ErrorHelper, the state becomes FAILED, errorLiveData gets that response, and a further submitRepayment posts again, as it does now. A stream error does the same with an empty ObjectResponse. I am aware that a lost connection does not prove the server ignored the request, but refusing a retry there would strand the user, and the present code allows it. Telling those cases apart needs something agreed with the server, so I leave it alone.

I considered a plain boolean for a running call. It would stop the double tap but not the repeat after success, and the view would still have nothing to observe. Disposing the earlier call when a new one starts is worse: cancelling on the client does not undo a payment the server already has. Disabling the button in the fragment alone would leave the rule outside the class that sends the request. So I use a small enum, exposed read-only as submissionState, with allowsSubmit on each value, so the view can drive its button and a progress indicator from the same rule that submitRepayment applies.

Order matters when an outcome lands. Setting a LiveData value can call active observers straight away, so an observer of errorLiveData might offer or trigger a retry inside that callback. If the state were still SENDING at that moment, the retry would vanish without a word. Both outcome paths therefore set the state first and deliver the response second. The same holds at the start: SENDING is set before the subscription, so an observer reacting to it cannot slip in another submit. I create the request before moving to SENDING, so if obtaining the API fails outright, the state is not left claiming that something is on its way.

There is one awkward path. If an observer of successLiveData throws while taking the response, the stream may route that exception into the error handler; that depends on the stream type postRepayment returns, which still has to be checked. Without care the state would go from ACCEPTED to FAILED and reopen a repayment that has already gone through. The failure function therefore leaves ACCEPTED in place, while errorLiveData is still set as it is today. I also rely on each call ending in a response or an error; that is probably so for a post, but a stream that finished with neither would leave the state at SENDING.

The two existing LiveData objects keep their types and meaning, and submitRepayment keeps its signature, so the fragment compiles as it is. One quirk remains: an old value in errorLiveData is not cleared by a later success, so a recreated view can receive both. I do not push null there, since existing observers may not expect it; submissionState tells the view which outcome is current. Setting the state also means submitRepayment must run on the main thread, which is probably already true for a fragment.

Tests should use immediate schedulers and a fake API, and count posts. They should pin one post for two calls during SENDING, no post after ACCEPTED, a second post after a flagged response and after a stream error, and a retry made from inside an errorLiveData observer that really goes out. One more should throw from a success observer and check that the state stays ACCEPTED.

@@ -4,10 +4,12 @@
  * notification first, then calls submitRepayment, which reads the lazily built repayment. The API
  * call runs on the IO scheduler and its result is delivered on the main thread. Responses that the
  * error helper flags, and any stream error, go to errorLiveData; every other response goes to
- * successLiveData.
+ * successLiveData. submissionState follows the request from READY to its outcome; while a request
+ * is on its way, and once it has been accepted, further calls to submitRepayment do nothing.
  */
 package com.zaldatix.mobile.ZaldatixBank.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -32,6 +34,17 @@
 
     val successLiveData = MutableLiveData<ObjectResponse<Repayment>>()
     val errorLiveData = MutableLiveData<ObjectResponse<Repayment>>()
+
+    private val mutableSubmissionState = MutableLiveData<SubmissionState>().apply {
+        value = SubmissionState.READY
+    }
+
+    /**
+     * Where the repayment of this view model stands. It changes before the matching response is
+     * delivered, so an observer of errorLiveData may call submitRepayment again at once.
+     */
+    val submissionState: LiveData<SubmissionState>
+        get() = mutableSubmissionState
 
     /**
      * Built once, on first read, so transaction and notification must be set before
@@ -58,20 +71,45 @@
         return repayment
     }
 
+    /**
+     * Posts the repayment, or does nothing if it is already on its way or accepted. After a
+     * failure it may be called again. Must be called on the main thread.
+     */
     fun submitRepayment() {
-        ZaldatixApplication.getZaldatixApi()!!.postRepayment(repayment)
-                .subscribeOn(Schedulers.io())
+        if (submissionState.value?.allowsSubmit != true) return
+
+        val request = ZaldatixApplication.getZaldatixApi()!!.postRepayment(repayment)
+        mutableSubmissionState.value = SubmissionState.SENDING
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ repaymentResponse -> handleResponse(repaymentResponse) },
-                        { errorLiveData.value = ObjectResponse() })
+                        { handleFailure(ObjectResponse()) })
     }
 
     private fun handleResponse(repaymentResponse: ObjectResponse<Repayment>) {
         if (ErrorHelper().hasErrors(repaymentResponse)) {
-            errorLiveData.value = repaymentResponse
+            handleFailure(repaymentResponse)
         } else {
+            mutableSubmissionState.value = SubmissionState.ACCEPTED
             successLiveData.value = repaymentResponse
         }
+    }
+
+    private fun handleFailure(response: ObjectResponse<Repayment>) {
+        // An observer that throws while taking the success may end up here as well; the repayment
+        // is accepted all the same and must not be opened for another submission.
+        if (submissionState.value != SubmissionState.ACCEPTED) {
+            mutableSubmissionState.value = SubmissionState.FAILED
+        }
+        errorLiveData.value = response
+    }
+
+    /** Steps of a submission; allowsSubmit tells whether submitRepayment would post now. */
+    enum class SubmissionState(val allowsSubmit: Boolean) {
+        READY(true),
+        SENDING(false),
+        FAILED(true),
+        ACCEPTED(false)
     }
 
     companion object {
